Some location lookups can leave a collector waiting forever. `getLocationV2` never finishes when the device has no last known location or when the read fails. `getGeocoderAddress` never finishes at all. On Android 13 and later it also stays silent when the geocoder reports an error, and on older versions it blocks the collecting thread. Both flows should deliver their single outcome and then complete. A missing location or a failed address lookup should arrive as null, and address lookups should not block the collector's thread. Successful results and method signatures must stay as they are.

`getLocationV2` and `getGeocoderAddress` each answer one question, so a collector can expect one outcome followed by completion. Both are built with `callbackFlow`, which completes only when its channel is closed or its producer fails. In the present code several outcomes never close the channel. The collector then stays suspended even though nothing else will ever be sent.

In `getLocationV2` the only branch that closes the channel is the one for a non-null location. If the task succeeds with a null location, `location?.let` skips its whole body, so nothing is sent and nothing is closed. If the task fails, the failure listener sends null but leaves the channel open. An exception while building the `LatLng` is printed and then also leaves the flow open.

The completion listener looks like the safety net for these cases, but it sits inside the `awaitClose` block. That block runs only after the channel is closed or the collector is cancelled, so a listener registered there comes too late to close anything. Registering it before `awaitClose()` turns it into a real safety net. It then also covers a task that completes without calling the success or the failure listener.

`getGeocoderAddress` has the same mistake in a purer form. Its only `channel.close()` is inside `awaitClose`, so no path through the method ends the flow, not even a successful one. A collector that takes the first value and cancels does not notice. A collector that waits for completion, or that has code after `collect`, never gets past that point.

There is a second gap on API 33 and later. The trailing lambda passed to `getFromLocation` implements only `onGeocode` of `Geocoder.GeocodeListener`. The listener also has `onError`, whose default implementation does nothing. A geocoder failure reported that way therefore sends no value at all, whereas on older versions a thrown exception is caught and sent as null. The two platform paths should agree, and null is already the established signal for failure here.

Below API 33 only the synchronous overload exists, and it is called directly in the producer. Without a different dispatcher upstream, that is the collector's own thread, so collecting on the main thread freezes the UI while the geocoder waits for its answer. This is another way for a lookup to hold up its collector, so I want to solve it together with the missing completion.

I plan a small private extension on `ProducerScope`, `sendAndClose`, which sends a value and then closes the channel. Each outcome of both flows goes through it, so no branch can send without closing. Closing straight after `trySend` is safe, because a channel delivers its buffered elements before it reports that it is closed. A later call is harmless too, since `trySend` on a closed channel just returns a failed result and a second `close` has no effect.

For the older geocoder path I move only the blocking call to `Dispatchers.IO`, in a private suspend function, `readAddresses`. Applying `flowOn` to the whole flow would also be short, but it would move the construction of the `Geocoder` and the listener registration as well, for no benefit. The `try` goes inside `withContext`, around the platform call alone. That way a `CancellationException` from a cancelled collector is not caught and mistaken for a lookup failure.

Turning the two methods into suspend functions would express a single result more directly, but it would change their signatures. `LocationSettingsUseCase` treats the result of `getLocationV2` as a `Flow` and applies `filterNotNull` to it, so the flow shape has to stay. I also decide against a timeout. It would need an arbitrary duration, and it would hide the missing `close` calls instead of correcting them.

Take a device whose last location is null. Today `getLocationV2` emits nothing and stays suspended in `awaitClose`. With the new lines the success listener calls `sendAndClose(null)`, so a direct collector receives null and then completion. Through `LocationSettingsUseCase` the null is filtered out, and its collector sees an empty flow that completes. For a location at 25.2, 55.3 the emitted `LatLng` and the completion are the same as today.

Now take `getGeocoderAddress` with a latitude of 120.0, which `getFromLocation` rejects with an `IllegalArgumentException`. The present code catches it, sends null and never finishes. The new code still prints the stack trace and sends null, and then completes. With valid coordinates the same list as before is emitted, followed by completion. On API 33 and later a reported geocoder error goes from no value at all to null followed by completion.

An empty list from the geocoder must stay an empty list, because it means that the lookup worked and found nothing. I therefore pass results through untouched and keep null for errors, for a missing geocoder, and for the case where the older overload itself returns null. Cancellation has one limit. A synchronous lookup that is already running on the IO dispatcher cannot be interrupted, so the producer winds down only once that call returns, but the collector's thread stays free meanwhile.

The visible difference for callers is that code placed after `collect` on these flows now runs, and `onCompletion` fires without a cancellation. That is the intended result. It is still worth checking that no screen relies on an address flow staying open, though this is probably not the case, since each collection performs one lookup and sends no further updates. The KDoc of both methods and the comment at the top have to state the new contract as well.

Tests should collect each flow with `toList()` under a test timeout, because that fails when completion is missing, while `first()` would pass even with the present code wherever a value is sent. For `getLocationV2` they should cover a non-null location, a null location, a failed task and a task that only completes. For addresses they should cover a result, an empty list, `onError`, a thrown exception and an absent geocoder, each expecting exactly one element. A further case for the older path should assert that `getFromLocation` does not run on the collecting thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps fused last-location reads, a location-settings check and reverse geocoding so callers can
  * collect or await them. The callback-based methods use callbackFlow, so values are sent from
- * listeners while the producer stays suspended in awaitClose until the channel closes. Reverse
+ * listeners while the producer stays suspended in awaitClose until the channel closes. Each of
+ * these flows closes its channel once the lookup has an outcome, and so completes by itself. Reverse
  * geocoding goes either through the on-device Geocoder or through the injected ApiServiceOSM.
  */
 package ae.quavivik.smiles.core.data.repository
@@ -13,9 +14,12 @@
 import android.location.Geocoder
 import android.os.Build
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 import org.norvevik.g.location.LocationRequest
 import org.norvevik.g.location.LocationServices
 import org.norvevik.g.location.LocationSettingsRequest
@@ -52,27 +56,24 @@
     }
 
     /**
-     * Unlike getLocation, a failed task emits null, and a non-null fix closes the channel right
-     * after sending, so the collector gets one value and completes.
+     * Unlike getLocation, a null last location and a failed task both emit null. The collector gets
+     * at most one value, and the flow completes as soon as the task has an outcome.
      */
     fun getLocationV2(): Flow<LatLng?> = callbackFlow {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val task = client.lastLocation
         task.addOnSuccessListener { location ->
-            location?.let { loc ->
-                try {
-                    trySend(LatLng(loc.latitude, loc.longitude))
-                    channel.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                sendAndClose(location?.let { loc -> LatLng(loc.latitude, loc.longitude) })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendAndClose(null)
             }
         }
-        task.addOnFailureListener { trySend(null) }
-        // This block runs only after the channel closes or the collector cancels.
-        awaitClose {
-            task.addOnCompleteListener { channel.close() }
-        }
+        task.addOnFailureListener { sendAndClose(null) }
+        // Ends the flow even if the task completes without calling either listener above.
+        task.addOnCompleteListener { channel.close() }
+        awaitClose()
     }
 
     /**
@@ -103,35 +104,40 @@
     }
 
     /**
-     * Emits at most one address, resolved in the given app language.
+     * Emits one list with at most one address, resolved in the given app language, and completes.
+     * A failed lookup emits null, while a lookup that finds nothing keeps the geocoder's own result.
      */
     fun getGeocoderAddress(latitude: Double, longitude: Double, appLanguage: String): Flow<List<Address>?> =
         callbackFlow {
             val geocoder = Geocoder(context, Locale(appLanguage))
             if (Geocoder.isPresent()) {
-                var addresses: List<Address>? = null
-                try {
-                    // From API 33 the result arrives through the listener; earlier versions use
-                    // the synchronous overload on the collecting coroutine's thread.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        geocoder.getFromLocation(latitude, longitude, 1) { listOfAddresses ->
-                            trySend(listOfAddresses)
-                        }
-                    } else {
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                        trySend(addresses)
+                // From API 33 the result arrives through the listener; earlier versions only have
+                // the synchronous overload, which readAddresses keeps off the collector's thread.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    try {
+                        geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                sendAndClose(addresses)
+                            }
+
+                            // The default implementation ignores errors, so the flow would not end.
+                            override fun onError(errorMessage: String?) {
+                                sendAndClose(null)
+                            }
+                        })
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        sendAndClose(null)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only the older path assigns addresses, so a throw on either path sends null.
-                    trySend(addresses)
+                } else {
+                    sendAndClose(readAddresses(geocoder, latitude, longitude))
                 }
             } else {
                 // When no geocoder is present, null is sent rather than an empty list.
-                trySend(null)
+                sendAndClose(null)
             }
 
-            awaitClose { channel.close() }
+            awaitClose()
         }
 
     /**
@@ -140,4 +146,29 @@
     suspend fun getGeoCodeLatLng(latLng: LatLng, lang: String): GeocodeData =
         osmApiService.geoCodeLatLng(latLng.latitude, latLng.longitude, lang = lang)
 
+    /**
+     * Runs the blocking geocoder call on the IO dispatcher and returns null if it throws.
+     */
+    private suspend fun readAddresses(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double
+    ): List<Address>? = withContext(Dispatchers.IO) {
+        try {
+            geocoder.getFromLocation(latitude, longitude, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the single outcome of a lookup and ends the flow. The value is buffered, so it is still
+     * delivered after the close, and any later call has no effect.
+     */
+    private fun <T> ProducerScope<T>.sendAndClose(value: T) {
+        trySend(value)
+        channel.close()
+    }
+
 }
